Every picture this class writes to the image folder comes out as a JPEG named `.jpg`. JPEG has no alpha channel, so any bitmap with transparent areas, such as a sticker, a cut-out or a framed picture, loses its transparency when saved: the clear pixels come back as a solid fill. Callers should be able to ask for PNG (or WebP) instead, and get a file whose name carries the matching extension. Code that saves today without naming a format must keep getting exactly the same JPEG files and names.

Today `save(Bitmap)` checks the bitmap, builds a file in the image folder from `generateFileName()`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 95. `generateFileName()` is synchronized and returns `"IMG_" + time + "_" + counter + ".jpg"`. Both the format and the extension are fixed. `saveBitmap(Bitmap)` just forwards to `save(Bitmap)`, so it has the same limit. There is no way to keep an alpha channel through this class, even though it is where the app keeps its own pictures.

I want the format to be something the caller can choose, with the file name following that choice. Otherwise a PNG would be stored under a `.jpg` name, and anything that judges files by extension would misread it. So name generation has to learn about the format as well. I can't just swap the constant in `save`.

I'll add `generateFileName(Bitmap.CompressFormat)` and keep the old no-argument form as a thin wrapper that passes JPEG. The wrapper doesn't need its own `synchronized`, because the overload it calls holds the lock around the counter increment, so names stay unique across threads. A small private `extension` helper maps PNG to `.png`, WEBP to `.webp`, and anything else, including null, to `.jpg`. That way a null format gives the same name the old method gave. I'm comparing against the two enum constants directly instead of switching, because newer platform versions add more WEBP variants. Those fall back to `.jpg`, which is imperfect but harmless. It's also better than naming constants that may not exist on the build's compile SDK.

On the saving side, `save(Bitmap)` becomes a one-line delegate to a new `save(Bitmap, Bitmap.CompressFormat)`. The new method keeps the same null and recycled checks, the same stream handling, the same `close(out)` in `finally`, and the same quality of 95. PNG ignores the quality value, so passing it through does no harm. A null format is treated as JPEG before it reaches `compress`, which would otherwise fail on null. I'm adding a matching `saveBitmap(Bitmap, Bitmap.CompressFormat)` next to the existing `saveBitmap(Bitmap)`, since some screens call the `saveBitmap` name. This keeps the pair consistent instead of pushing those screens to switch names.

Another option was to have `save(Bitmap)` pick PNG on its own whenever `bitmap.hasAlpha()` is true. I'm rejecting that. The account screen uses `saveBitmap`, and the upload path uses `save(String)`. These probably rely on a JPEG result, and many decoded bitmaps report alpha even when they are fully opaque. Silently changing their output would be a behaviour change nobody asked for. `save(String)` also stays exactly as it is, since it still goes through `save(Bitmap)`.

Callers don't see any difference unless they opt in. Existing calls like `BitmapFileSaver.save(bitmap)`, `saveBitmap(destBitmap)` and `generateFileName()` resolve to the same one- or zero-argument methods. None of the new overloads can be ambiguous with them, because they all take an extra argument. `getOutputFileName()` still prefixes `"clip_"` to a `.jpg` name.

Here is an example. Take a 200×200 sticker bitmap with transparent corners, saved at counter 0 on 1 January 2024 at noon. Today `save(sticker)` writes `IMG_20240101_120000_0.jpg`, and the corners come back opaque. With the new code, that same call still writes `IMG_20240101_120000_0.jpg`. `save(sticker, Bitmap.CompressFormat.PNG)` writes `IMG_20240101_120000_1.png`, where the next counter value comes from the shared counter, and the corners keep alpha 0. `generateFileName(null)` gives `IMG_..._2.jpg`.

A test should check several things. The no-argument `generateFileName()` and `save(Bitmap)` still produce `.jpg` names. PNG and WEBP produce `.png` and `.webp`. Decoding a saved PNG of a bitmap with a transparent pixel gives alpha 0 at that pixel. A null format behaves like JPEG. Names from the different overloads never collide, because they share one counter.

@@ -48,9 +48,27 @@
     }
 
     /** A new JPEG file name, different at each call. */
-    public static synchronized String generateFileName() {
+    public static String generateFileName() {
+        return generateFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new file name ending with the extension of {@code format} (a null format means JPEG),
+     * different at each call.
+     */
+    public static synchronized String generateFileName(Bitmap.CompressFormat format) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "IMG_" + time + "_" + (sCounter++) + ".jpg";
+        return "IMG_" + time + "_" + (sCounter++) + extension(format);
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /** The name of the file a cropped picture is written to. */
@@ -74,14 +92,26 @@
 
     /** Writes the bitmap as a JPEG into the image folder; its path, or null when it fails. */
     public static String save(Bitmap bitmap) {
+        return save(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in {@code format} into the image folder, under a name with the matching
+     * extension; its path, or null when it fails. PNG keeps transparent pixels, which JPEG
+     * cannot. A null format means JPEG.
+     */
+    public static String save(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        File file = new File(getImageDirectory(), generateFileName());
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        File file = new File(getImageDirectory(), generateFileName(format));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(format, 95, out)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -110,6 +140,10 @@
 
     public static String saveBitmap(Bitmap bitmap) {
         return save(bitmap);
+    }
+
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return save(bitmap, format);
     }
 
     /** Copies the stream into the file kept for {@code url}; its path, or null when it fails. */
